The printed form of `TripDetailLabels` is hard to trust in a log. It announces itself as `Accessibility`, which is not the name of the class. A null label looks the same as one holding the word null, an empty label is just a gap, and a label containing a comma or a line break blurs into its neighbours.

Print the real class name. Show text in double quotes, with quotes, backslashes, tabs and line breaks escaped, and leave a missing label as a bare null. Field names and their order stay as they are.

`TripDetailLabels` is a bundle of ten strings, and `toString` is the only thing in it that a person reads while chasing a problem. When a trip screen shows a blank button or a wrong caption, the natural first step is to print this object and look at it. So the printed form is the diagnostic surface of the class, and I want it to answer the questions someone would ask at that moment.

The first weakness is the prefix. The text starts with `Accessibility(`, while the class is called `TripDetailLabels`. Someone who finds the text in a log and searches the code for a class called `Accessibility` is sent the wrong way. The model that holds this value does name its field `accessibility`, so the word is not meaningless, but a field name belongs to the holder. The value itself should print its own type.

The second weakness is that the labels go in raw. `StringBuilder.append` writes a null string as the four letters null, so a missing `save` label gives `save=null`. A label whose text really is the word null, which is what a careless conversion of a missing value upstream tends to produce, also gives `save=null`. These two faults have different causes, and the present output cannot tell them apart.

Empty text has a similar problem. With `distance` set to Distance and `duration` set to an empty string, the present output contains `distance=Distance, duration=, score=`. That can be read if one looks closely, but a label holding a single space is nearly the same to the eye. With quotes the same stretch becomes `distance="Distance", duration="", score=`, and a lone space would show as `" "`. Leading and trailing blanks become visible in the same way.

The third weakness is that nothing marks where a label ends. The separator is a comma and a space, and labels are prose that may contain both. A label with a line break in it also splits the output over two log lines, and the second of them no longer says which object it came from. If `score` holds Trip, a line break and score, the present form breaks after `score=Trip`. The new form keeps it together as `score="Trip\nscore"`, with a written backslash and n in place of the break.

The remedy is a small private helper, `appendLabel`, which takes the builder, the name part and the label. It writes the name part as given, writes a bare null when the label is missing, and otherwise writes the text between double quotes. Once text is quoted, quotes inside it must be escaped, and so must backslashes, or a label that already holds a backslash followed by n would look like a line break. So a label reading Say "go" prints as `"Say \"go\""`, and the closing quote is always the first one without an escape in front of it.

I consider simply putting quote characters around the existing appends in `toString`. That fails for null, because the result would be the word null in quotes, which is exactly the confusion I want to remove. It would also leave embedded quotes and line breaks alone. A null test repeated for ten fields would be long and easy to get wrong in one place, so one helper called ten times is the better shape.

The other option is to write a warning to the platform log from the constructor whenever a label is null. I do not want that. The comment at the top of the class says every field may be null, so a missing label is a permitted state and not a fault the class can judge. A plain value class that logs on construction would also tie every test that builds one to the Android log. Making the printed form accurate leaves the decision to log with whoever has the context.

The last field needs its own attention. Today `dayOfWeek` is not appended with the others: it is handed to `TextBuilder.finish` together with the closing parenthesis, and that call receives the raw string. If I left it alone, nine labels would be quoted and the tenth would not. So `dayOfWeek` goes through the helper like the rest, then the parenthesis is appended and the builder is turned into a string. That was the use of `TextBuilder` in this method, and its import goes with it. The builder still comes from `b_2.a`, only with the new prefix.

There is a useful side effect for the constructor. Its comment already warns that all parameters are strings taken by position, so two swapped arguments compile without complaint. The printed form is the cheapest place to notice such a swap: `save="Cancel", cancel="Save"` is plain at a glance, with clear edges on both values. I add a sentence there pointing to `toString`, and I extend the comment at the top of the class to say how labels are printed, since that is now a deliberate choice.

What changes for others is the text itself. Anyone who compares it literally or searches logs for `Accessibility(` will notice the difference. The class that holds this value probably includes it in its own printed form, and that text would change along with it. I think this is acceptable, because the text is meant for reading and the task asks for precisely this difference, but a search for tests that assert on the old string is still worth doing. The field names, the equals sign after each and the comma and space between pairs stay the same, so a search for something like `cancel=` still works.

I keep the escaping small on purpose. Quote, backslash, line feed, carriage return and tab cover what would break the quoting or the line, or pass for plain spaces. Every other character goes through untouched, so accented letters and other scripts stay readable, which matters for translated labels. Rarer invisible characters, such as a non-breaking space, are still printed as they are. Turning them into numeric codes would help in a few cases, but it would make ordinary localized text harder to read.

A test should build one object with ten distinct texts and pin the whole string, from `TripDetailLabels(startTime=` to the closing parenthesis, so that order and names are fixed. A second should set `save` to null and `cancel` to the word null, and expect `save=null, cancel="null"`. A third should use an empty label, and a fourth a label with a quote, a backslash, a tab and a line break, checking that the result holds no real line break. It is worth giving `dayOfWeek` one of the awkward values, since it is the field that used to take a different path.

@@ -2,15 +2,14 @@
  * Groups ten strings for trip details into one value: start and end time, distance, duration,
  * score, the save, cancel and edit actions, date and day of week. It has field-wise equals, a
  * matching 31-based hashCode and a toString. All three methods visit the fields in constructor
- * order, and every field may be null.
+ * order, and every field may be null. The toString text is meant for logs: it quotes each label, so
+ * that a missing label, an empty one and one holding the word null can be told apart.
  */
 package app.trip;
 
 import android.support.v4.media.b_2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import text.TextBuilder;
 
 public final class TripDetailLabels {
     public final String startTime;
@@ -26,7 +25,8 @@
 
     /**
      * All parameters are Strings taken by position, so the compiler cannot catch two of them
-     * swapped. The argument order must match the field list.
+     * swapped. The argument order must match the field list. When a swap is suspected, toString
+     * shows each field name next to the quoted text it received.
      */
     public TripDetailLabels(String startTime, String endTime, String distance, String duration, String score, String save, String cancel, String edit, String date, String dayOfWeek) {
         this.startTime = startTime;
@@ -106,30 +106,50 @@
 
     @Override
     public String toString() {
-        // The printed prefix is the literal passed here, followed by each name=value pair in field
-        // order.
-        StringBuilder builder = b_2.a("Accessibility(startTime=");
-        builder.append(this.startTime);
-        builder.append(", endTime=");
-        builder.append(this.endTime);
-        builder.append(", distance=");
-        builder.append(this.distance);
-        builder.append(", duration=");
-        builder.append(this.duration);
-        builder.append(", score=");
-        builder.append(this.score);
-        builder.append(", save=");
-        builder.append(this.save);
-        builder.append(", cancel=");
-        builder.append(this.cancel);
-        builder.append(", edit=");
-        builder.append(this.edit);
-        builder.append(", date=");
-        builder.append(this.date);
-        // The dayOfWeek value is not appended here. It goes with the closing parenthesis to
-        // TextBuilder.finish, whose result is returned.
-        builder.append(", dayOfWeek=");
-        return TextBuilder.finish(builder, this.dayOfWeek, ')');
+        // The printed prefix is the class name, followed by each name=value pair in field order.
+        // Every value goes through appendLabel, so all ten are quoted and escaped alike.
+        StringBuilder builder = b_2.a("TripDetailLabels(");
+        appendLabel(builder, "startTime=", this.startTime);
+        appendLabel(builder, ", endTime=", this.endTime);
+        appendLabel(builder, ", distance=", this.distance);
+        appendLabel(builder, ", duration=", this.duration);
+        appendLabel(builder, ", score=", this.score);
+        appendLabel(builder, ", save=", this.save);
+        appendLabel(builder, ", cancel=", this.cancel);
+        appendLabel(builder, ", edit=", this.edit);
+        appendLabel(builder, ", date=", this.date);
+        appendLabel(builder, ", dayOfWeek=", this.dayOfWeek);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Appends the name part as given, then the label: a bare null when it is missing, otherwise its
+     * text in double quotes. Quotes, backslashes, tabs and line breaks are escaped, so the end of a
+     * label is always clear and a line break cannot split the log entry.
+     */
+    private static void appendLabel(StringBuilder builder, String name, String label) {
+        builder.append(name);
+        if (label == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
 }
